There is no way to ask which loaded language codes can be offered as translation targets. Any screen that builds a target list has to filter the raw resource array itself. That array includes the auto-detect code and a code that has no display name. We want a ready list of valid target codes in resource order, which is empty before the languages are loaded.

Today the class keeps the whole resource array in `supportedLanguages` and exposes it only through `isSupportedLanguage`. That method accepts every entry, including the auto-detect code and the code stored in `unusedLanguageCode`. Neither belongs in a target picker. Auto-detect only makes sense for a source language. The unused code has no branch in `getLanguageText`, so it would be shown to the user as the bare code. A caller listing target choices would have to repeat that knowledge of the resource layout, and it would drift from this class.

I add one public static method that walks `supportedLanguages` in order and keeps every entry except those equal to `autoCode` or `unusedLanguageCode`. I could have offered a second predicate beside `isSupportedLanguage`, but a picker needs the ordered collection, not a yes/no answer. A list also lets callers build the predicate themselves with `contains`. I leave `isSupportedLanguage` untouched, because callers probably rely on it accepting the auto code when they check a source language.

The method returns a fresh `ArrayList` each time, so callers cannot alter the stored array. Before `loadLanguages` runs, `supportedLanguages` is null and the method returns an empty list. That matches `isSupportedLanguage`, which answers false in the same state. It does not throw the way `getLanguageText` does. The comparison uses `TextUtils.equals`, as `isChineseCode` already does, so it is null-tolerant on both sides. Any entry beyond index 16 is kept, since only the two named codes are excluded. Such an entry would still show as its raw code. The only other change is the two `java.util` imports.

Take a loaded array of 17 entries. The result holds index 0 and indices 2 through 9 and 11 through 16, which is 15 codes. It starts with `arabicCode`, then `germanCode`, and ends with `chineseSimplifiedCode` and `chineseTraditionalCode`. Neither `autoCode` nor `unusedLanguageCode` appears. Called before loading, the method gives an empty list. A test should pin down both cases: the exclusion and order after loading, and the empty result before it.

@@ -12,6 +12,9 @@
 
 import com.android.mail.utils.EmailLog;
 import com.vivo.email.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageUtils {
     public static String arabicCode;
@@ -162,6 +165,25 @@
     }
 
     /**
+     * Returns the loaded codes that can be chosen as a translation target, in resource order.
+     * The auto-detect code is left out because only a source can be detected, and so is
+     * unusedLanguageCode because getLanguageText has no display name for it. The list is empty
+     * until loadLanguages runs, and each call returns a new list.
+     */
+    public static List<String> getTargetLanguages() {
+        List<String> targets = new ArrayList<>();
+        if (supportedLanguages == null) {
+            return targets;
+        }
+        for (String lan : supportedLanguages) {
+            if (!TextUtils.equals(lan, autoCode) && !TextUtils.equals(lan, unusedLanguageCode)) {
+                targets.add(lan);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * 自动识别到中文
      */
     public static boolean isAutoToChinese(String sourceLan,String targetLan) {
